The owner of a request hears about a failure only when the status is 400, 404, 401, 429, 500 or 503. A 403, 409 or 502 passes without any callback, and a 503 that explains itself still shows the fixed server text. Every status from 400 up should reach the owner once, with the server's message for client errors and 503, and a suitable stock text otherwise. 401 keeps its retry, and other 5xx keep the fixed text. A JSON null message must count as missing, and error bodies should honour the charset in their headers, as successful ones do.

parseNetworkError is where a failed status becomes something the request's owner can show. Today it is a chain of exact comparisons: 400 and 404 share one branch, 401 has its own, 429 another, and 500 and 503 a last one. Anything else falls off the end and goes to super, as the comment in the last branch says outright. So a 403 or a 409 with a perfectly good explanation in its body produces no call on the owner's listener at all.

The cause is that the chain names individual statuses where it should describe classes of them. A server that starts answering 409 for a conflict, or a gateway that answers 502, is nothing exotic, and each new status would need another branch. I prefer a rule that covers everything from 400 up, with exceptions where a status really means something different.

The 401 is the clear exception. It marks the token as expired, commits that, and then asks the listener to retry. No text is shown and the body is not read. I keep that branch as it is and test for it first, so the general rule never sees a 401. The order of marking, committing and calling the listener does not change.

The next question is when the body's "message" may be shown. For client errors the answer is already yes at 400, 404 and 429, and I see no reason for 403 or 422 to differ. For server errors the present code never reads the body. A 503 is often deliberate, such as planned maintenance, and its message is then worth showing. A 500 is unplanned, and its message is probably written for developers, so I keep the fixed text there and give the same text to 502, 504 and the rest of that range.

The stock texts then follow from the status: R.string.too_many_requests for 429, R.string.server_error_please_try_again_later from 500 up, and R.string.an_error_occurred for the remaining client errors. All three exist already, and each status handled today keeps the one it has. Putting that choice in a small method of its own, fallbackMessage, keeps it apart from the reading of the body, which the current branches mix together.

That mixing shows in the duplicated parsing. The 400 branch and the 429 branch each build a JSONObject, check has, call getString and test for blank, with slightly different error handling: the first calls the listener from inside its catch, the second logs and falls through. One method, readErrorMessage, that returns either a usable message or null is enough for both, and the listener call then stands in a single place. That also makes it easy to see that an owner gets exactly one callback per failure.

Sharing the parsing lets me settle a flaw both copies have. They guard with has, which is true for a key whose value is JSON null, and Android's getString then turns that value into the four letters "null". With a 400 and the body {"message":null}, the owner is handed the text "null" today. Asking isNull first covers both the absent key and the null value, so the same body leads to R.string.an_error_occurred. The check for blank text stays, and a message that passes it is handed over untrimmed, as it is now.

The other difference is the charset. Both error branches decode with a fixed "UTF-8", while deliverError and parseNetworkResponse ask HttpHeaderParser.parseCharset and only default to UTF-8. If a 400 declares ISO-8859-9 and carries the word "Geçersiz", the single byte for ç is not valid UTF-8, so the user gets a replacement character in the middle of the word. Read with the declared charset, the word comes out whole. I want one readJson method for all three places so that they cannot drift apart again.

In readJson I treat null headers as UTF-8, because the error path does not look at headers at all today and should not start to depend on them. In deliverError and parseNetworkResponse the decoding gives what it gives now: same bytes, same charset lookup, same default. The isFromCache values are still put in by each caller, false in the one and hasCacheEntry in the other, and exceptions still land in the catch blocks already around those calls.

A few inputs show the effect. A 400 with {"message":"No."} gives the listener "No." before and after. A 409 with {"message":"Already booked."} gives it nothing today and that text afterwards. A 503 with {"message":"Back at ten."} moves from the fixed server text to "Back at ten.", while a 500 with the very same body keeps the fixed text. A 502 with an HTML page goes from silence to the fixed server text, and its body is never parsed.

Bodies that cannot be used need care, since more statuses now reach the parser. An HTML page on a 403, an empty body or an unknown charset name all throw inside readErrorMessage, which prints the stack trace as the current code does and returns null, so the stock text is sent. The one loss is a 400 with a bogus charset name but sound UTF-8 content: its message is shown today and would give way to R.string.an_error_occurred. I accept that, because the success path already refuses such a body.

Statuses below 400 stay silent. An unfollowed redirect can arrive as an error with a response, but the server has not refused anything there, and a stock error text would be a guess. Errors without a response also stay with the existing outer condition and go straight to super. A null listener is legitimate, since some requests are built with one, so the new branch requires a listener before it reads the body at all.

Owners will notice the wider reach. A screen that shows its own text from the Volley error listener on a 403 may now show two, because super still receives the error afterwards. That is already the situation for a 400, so owners probably cope, but it should be checked wherever a request handles 403 or 409 itself. Timing does not change: the callback still happens inside parseNetworkError. That matters, as a test feeds a 400 with the message "No." directly to that method.

Tests should pin the edges of the ranges: 399 makes no call, 400 and 499 use the body's message, 500 and 502 ignore it, and 503 uses it. I would add a 429 without a body for R.string.too_many_requests, a JSON null message and a blank one on a 400, and a body in a non-UTF-8 charset declared in its headers. A 401 with a message should produce only authorizedFailedRetryReq. Each case should also count the callbacks, because a single call per failure is the point of the rule.

@@ -3,8 +3,9 @@
  * reports error statuses to an UnAuthorizeListener and builds a seven-day cache entry for each
  * response. parseNetworkResponse keeps the raw response in mNetworkResponse and tags the parsed
  * JSON with isFromCache. deliverError reuses that saved response to send the body to the success
- * listener after the error listener has run. parseNetworkError turns 400, 404, 401, 429, 500 and
- * 503 into listener callbacks before Volley's default handling.
+ * listener after the error listener has run. parseNetworkError turns every status from 400 up into
+ * one listener callback before Volley's default handling, with the server's own message where that
+ * is meant for the user.
  */
 package com.drarotor.pasaj.network;
 
@@ -78,14 +79,10 @@
             HttpHeaderParser.parseCacheHeaders(this.mNetworkResponse);
 
             try {
-                // Decodes using the charset from the response headers, or UTF-8, JSON's own, when
-                // none is given.
-                String jsonString =
-                        new String(this.mNetworkResponse.data, HttpHeaderParser.parseCharset(this.mNetworkResponse.headers, "UTF-8"));
                 // Marked false whether the saved response came from the cache or from the network.
                 // A body that is not a JSON object is dropped by the catch, and no further
                 // callback is made.
-                JSONObject response = new JSONObject(jsonString).put("isFromCache", false);
+                JSONObject response = readJson(this.mNetworkResponse).put("isFromCache", false);
                 super.deliverResponse(response);
             } catch (Exception e) {
                 ParseError parseError = new ParseError(e);
@@ -117,60 +114,74 @@
         // to super.
         if (v != null && v.networkResponse != null) {
             NetworkResponse networkResponse = v.networkResponse;
-            String message = null;
-
-            // For 400 and 404, the body's "message" is used when it is not blank. Otherwise
-            // R.string.an_error_occurred is used. For example, {"message":"  "} trims to empty, so
-            // the resource id is sent. A body that cannot be parsed reaches the catch and gets the
-            // same fallback.
-            if (networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                    networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                try {
-                    final JSONObject response =
-                            new JSONObject(new String(networkResponse.data, "UTF-8"));
-                    String msg = null;
-                    if (response.has("message"))
-                        msg = response.getString("message");
-
-                    message =
-                            (msg != null && !msg.trim().isEmpty()) ? msg : null;
-                    if (listener != null) listener.onErrorMessage(message == null ? R.string.an_error_occurred : message);
-                } catch (final JSONException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    if (listener != null) listener.onErrorMessage(R.string.an_error_occurred);
-                }
-            } else if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+
+            // A 401 concerns the token and not a text for the user, so it has its own callback and
+            // its body is not read.
+            if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Log.d("PREF_EXPIRES_IN", "#xpier token : 3");
                 // The token is marked expired and committed before the listener is asked to retry,
                 // so the retried request sees the expired state.
                 SharedPreference.Default.getInstance().markTokenAsExpired().commit();
                 if (listener != null) listener.authorizedFailedRetryReq();
-            } else if (networkResponse.statusCode == 429) {
-                // Parse failures here are only logged, so a non-null listener still receives
-                // R.string.too_many_requests when no usable message is found.
-                try {
-                    final JSONObject response = new JSONObject(new String(networkResponse.data, "UTF-8"));
-                    String msg = null;
-                    if (response.has("message"))
-                        msg = response.getString("message");
-
-                    if (msg != null && !msg.trim().isEmpty())
-                        message = msg;
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) listener.onErrorMessage(message == null ? R.string.too_many_requests : message);
-            } else if (networkResponse.statusCode == 500 || networkResponse.statusCode == 503) {
-                // Only 500 and 503 get this message. Any other status reaches super with no
-                // listener call.
-                if (listener != null) listener.onErrorMessage(R.string.server_error_please_try_again_later);
+            } else if (networkResponse.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && listener != null) {
+                // Statuses below 400, such as a redirect that was not followed, reach super with
+                // no listener call.
+                String message = hasMessageForUser(networkResponse.statusCode) ? readErrorMessage(networkResponse) : null;
+                listener.onErrorMessage(message == null ? fallbackMessage(networkResponse.statusCode) : message);
             }
         }
 
         // The listener calls above happen before this, and the error returned here is the one
         // later given to deliverError.
         return super.parseNetworkError(v);
+    }
+
+    /**
+     * Client errors explain a refusal and a 503 may announce maintenance, so their "message" is
+     * shown. Other server errors are unplanned, and what their body says is not for the user.
+     */
+    private static boolean hasMessageForUser(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * The string resource to show when the server gives no usable message.
+     */
+    private static int fallbackMessage(int statusCode) {
+        if (statusCode == 429) {
+            return R.string.too_many_requests;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.server_error_please_try_again_later;
+        }
+        return R.string.an_error_occurred;
+    }
+
+    /**
+     * Returns the body's "message", or null when it is missing, JSON null or blank, or when the
+     * body is not a JSON object.
+     */
+    private static String readErrorMessage(NetworkResponse response) {
+        try {
+            final JSONObject body = readJson(response);
+            // Android's getString turns a JSON null into the text "null", so isNull comes first.
+            String msg = body.isNull("message") ? null : body.getString("message");
+            return (msg != null && !msg.trim().isEmpty()) ? msg : null;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a body using the charset from the response headers, or UTF-8, JSON's own, when none
+     * is given.
+     */
+    private static JSONObject readJson(NetworkResponse response) throws JSONException, UnsupportedEncodingException {
+        String charset = response.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        return new JSONObject(new String(response.data, charset));
     }
 
     @Override
@@ -218,10 +229,9 @@
 
 
         try {
-            String jsonString = new String(data, HttpHeaderParser.parseCharset(headers, "UTF-8"));
             // isFromCache is put into the server's object itself, so any server key with the same
             // name is replaced.
-            JSONObject object = new JSONObject(jsonString).put("isFromCache", hasCacheEntry);
+            JSONObject object = readJson(response).put("isFromCache", hasCacheEntry);
             return Response.success(object, cacheEntry);
         } catch (Exception e) {
             // A body that is not a JSON object becomes a ParseError, which Volley passes to
